The tools tab always opens on the plain list, and the only way to show a tool is a tap on its row. A host such as a pager or a link into a particular tool has no way to create the tab already showing one tool, so "SCRUM Analysis", which has no row, can only be reached by calling the click callback by hand. I want the tab to accept an optional starting tool and id at creation. That tool should open once, exactly as a tap would, when the list appears. An unknown name should just leave the list showing.

Today onCreateView inflates the layout, fills toolsList with sixteen display names, wires a vertical LinearLayoutManager and hands the list to AdapterToolsLanding with the fragment as its click listener. Nothing in onCreateView looks at getArguments, so every ToolsTab starts on the bare list. The only way into a tool is toolData. It writes the id into the "Login" preferences as the string "ToolID", maps the display name to a new fragment in a switch, empties the frame layout, removes any tool already shown there and replaces it with the new one.

This leaves a real gap. The switch already has a case, "SCRUM Analysis", that no row carries, and its comment says it is reached only when toolData is called from elsewhere. So the code expects that something other than a tap will want to open a given tool, but there is no supported way to say which tool at creation time. A host that builds a ToolsTab with the no-argument constructor, as the pager and the tests probably do, cannot ask for a starting tool. It would have to reach in and call toolData after the view exists and the frame layout is attached, and it would have to get that timing right on its own.

I want a creation path that carries a tool name and id and opens that tool as if the user had picked it. The natural Android shape is a static factory that puts both values into the fragment's arguments Bundle. Arguments survive recreation and do not disturb the no-argument constructor, which the existing callers rely on and which must keep working unchanged. I will add newInstance(String toolName, int id) and two private key constants for the Bundle entries. The id goes along because toolData stores it as "ToolID" and the tool fragments probably read it back from there, so a started tool must see the same value a tap would have written.

To reuse the opening logic without duplicating it, I will split toolData in two. The switch moves into a private static createTool(String) that only maps a name to a new fragment instance, or null for an unknown name. The preference write and the fragment transactions move into a private showTool(Fragment, int). toolData becomes a one-line call, showTool(createTool(toolName), id). That keeps its observable order: "ToolID" is still written before the frame is emptied and the transactions run. Building a fragment in createTool has no side effect, so doing it before the preference write changes nothing a caller could see. The comment about apply writing in the background moves with the three preference lines into showTool, where it is still true.

I could instead have the starting path simply call toolData. But then an unknown name would follow the existing path: write "ToolID", then hand a null fragment to replace, which probably fails. For a name that arrives through arguments, perhaps from a stale link, I would rather leave the list showing and not touch the stored id. With the split, the starting path can call createTool, check for null, and only then call showTool. toolData itself keeps exactly what it does today for every input, unknown names included, since the task does not ask to change the tap path.

The timing needs care. showTool asks the activity's FragmentManager to find and replace a fragment in R.id.rlToolsLandingFrameLayout. That container lives inside the view onCreateView is about to return, which is not yet in the activity's hierarchy. So the opening is deferred with view.post, which runs once the view is attached. Inside the runnable I check isAdded() and getView() before doing anything, because the fragment could be removed or its view destroyed before the runnable runs. Starting a transaction from a detached fragment would otherwise hit a null activity.

The starting tool must open once, not every time the view is rebuilt. A pager tears down and recreates fragment views, and a configuration change recreates the fragment from saved state with its arguments intact. If the name stayed in the arguments, each rebuild would open the tool again and replace whatever the user had moved to. So openStartTool takes the name out of the Bundle with args.remove before posting. Since the fragment keeps that same arguments Bundle and saves it with its state, the removal should carry over to later views of this fragment. A flag field would cover only the current instance. A saved-state entry would add another key to keep in sync with the arguments for no gain.

There are a few edge cases. With no arguments, or arguments without the name key, openStartTool returns at once and the tab behaves as today. A null name, which newInstance would store if handed null, is dropped before the post, because a switch on a null String throws. An id passed without a name is ignored. If the view goes away between onCreateView and the posted run, the tool is not opened, and because the name was already removed it will not be retried. I accept that, because a tool opened into a view that is already gone would be wrong anyway.

Here are two examples. Under the present lines, a host that wants SWOT shown has no argument to pass. It gets the list, and "ToolID" keeps whatever it held before. Under the new lines, newInstance("SWOT Analysis", 3) yields a tab that shows the list, then right after attachment stores "3" under "ToolID" and places a new SWOToolsTab in the frame layout, made visible over the list. That is the same end state as a tap on the SWOT row with id 3. newInstance("SCRUM Analysis", 7) now reaches the SCRUMToolTab case through a supported route, so that case's comment must say so too, or it becomes false.

With an unknown name, say newInstance("Gantt Chart", 2), createTool returns null and showTool is never called. The frame layout keeps its current visibility and contents, "ToolID" is not written, and the list stays in view. The same name passed to toolData directly still goes down the old path unchanged, which is deliberate.

Most other things stay put. Names that other code relies on are unchanged: the class, its no-argument constructor, toolData's signature and the "Login" and "ToolID" keys. The new argument keys are private and stored only in the fragment's own arguments, not in shared preferences, so no saved data or server contract is involved. No imports are needed, because Bundle, View and Fragment are already imported and Runnable is in java.lang. The anonymous Runnable matches the file's older style better than a lambda would.

Three comments need mending. The file header describes the fragment as reached only through a pick, so it gains a sentence about newInstance and the starting tool. The "SCRUM Analysis" comment grows a clause for the starting-tool route. The new methods get short javadoc in the same voice as the existing mPref comment.

A test should pin down four things. The first is that ToolsTab.newInstance with a listed name, hosted the way the existing tests add the plain tab, ends with that tool's fragment in rlToolsLandingFrameLayout and "ToolID" equal to the passed id as a string. The second is that the frame layout is visible afterwards. The third is that a second view creation of the same fragment does not replace a tool the user picked in between. The fourth is that an unknown name leaves the frame without a fragment and "ToolID" untouched. The existing tests that add a plain ToolsTab and pick rows should keep passing untouched.

@@ -3,7 +3,8 @@
  * list of tool names and hands it, with this fragment as click listener, to AdapterToolsLanding in
  * a vertical RecyclerView. When the adapter calls toolData back, the picked tool's id is saved in
  * the "Login" preferences and a fragment matching the name is placed in the frame layout that sits
- * over the list.
+ * over the list. A host can also create the tab through newInstance with a starting tool, which is
+ * then opened the same way once the list is on screen, as if the user had picked it.
  */
 package com.dravonia;
 
@@ -35,6 +36,26 @@
     private List<String> toolsList;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+
+    /** Argument key for the display name of the tool to open when the tab is first shown. */
+    private static final String ARG_TOOL_NAME = "ToolName";
+    /** Argument key for the id stored as "ToolID" when the starting tool is opened. */
+    private static final String ARG_TOOL_ID = "ToolId";
+
+    /**
+     * Creates a tab that opens the named tool as soon as its list is on screen, storing id as the
+     * picked tool's id just as a click would. The name must be one of the names toolData knows; an
+     * unknown name leaves the list shown. The tool is opened only once: the name is dropped from
+     * the arguments after use, so a recreated view does not open it again.
+     */
+    public static ToolsTab newInstance(String toolName, int id) {
+        ToolsTab tab = new ToolsTab();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOL_NAME, toolName);
+        args.putInt(ARG_TOOL_ID, id);
+        tab.setArguments(args);
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +95,128 @@
         adapter = new AdapterToolsLanding(getActivity(), toolsList, this);
         rvToolsLanding.setAdapter(adapter);
 
+        openStartTool(view);
+
         return view;
 
     }
+
+    /**
+     * Opens the tool named in the arguments, if any, once the view is attached, so the frame layout
+     * can be found through the activity's FragmentManager. The name is taken out of the arguments
+     * first, so the tool is opened at most once for this fragment.
+     */
+    private void openStartTool(View view) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOOL_NAME))
+            return;
+        final String toolName = args.getString(ARG_TOOL_NAME);
+        final int id = args.getInt(ARG_TOOL_ID);
+        args.remove(ARG_TOOL_NAME);
+        if (toolName == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                Fragment frag = createTool(toolName);
+                if (frag != null)
+                    showTool(frag, id);
+            }
+        });
+    }
+
     @Override
     public void toolData(String toolName,int id) {
+
+        showTool(createTool(toolName), id);
+    }
+
+    /** Maps a display name to a new instance of its tool's fragment, or null for an unknown name. */
+    private static Fragment createTool(String toolName) {
+        Fragment frag = null;
+        // Maps the display name to a new fragment instance; a name with no case leaves frag null.
+        switch (toolName) {
+
+            case "SWOT Analysis":
+                frag = new SWOToolsTab();
+                break;
+            case "Porter's Five Forces Model":
+
+                frag = new PORTERToolsTab();
+                break;
+            case "PESTEL Analysis":
+
+                frag = new PESTLEToolsTab();
+                break;
+            case "BCG Growth-share Matrix":
+
+                frag = new BCGMatrixToolsTab();
+                break;
+            case "Market Segment Attractiveness Matrix":
+
+                frag = new MSAMToolsTab();
+                break;
+            case "Product Portfolio Analysis":
+
+                frag = new PPAToolsTab();
+                break;
+            case "Behavioral Segmentation":
+
+                frag = new BehavioralSegmentationToolsTab();
+                break;
+            case "Company Characteristic - Based Segmentation":
+
+                frag = new CCBSToolsTab();
+                break;
+            case "Value Chain Analysis":
+
+                frag = new ValueChainAnalysisToolsTab();
+                break;
+            case "Market Analysis":
+
+                frag = new MarketAnalysisToolsTab();
+                break;
+            case "Perceptual Map":
+
+                frag = new PerceptualMapToolsTab();
+                break;
+            case "Discount Strategy":
+
+                frag = new DiscountStrategyToolsTab();
+                break;
+            case "Customer Reach Metrics":
+
+                frag = new CRMToolsTab();
+                break;
+            case "Brand Perception Metrics":
+
+                frag = new BPMToolsTab();
+                break;
+            case "Product Availability Metrics":
+
+                frag = new PAMToolsTab();
+                break;
+            case "Sales and Profitability Metrics":
+
+                frag = new SPMToolsTab();
+                break;
+            // No entry in toolsList carries this name, so this case is reached only if toolData is
+            // called with it from elsewhere or the tab is created with it as its starting tool.
+            case "SCRUM Analysis":
+
+                frag = new SCRUMToolTab();
+                break;
+        }
+        return frag;
+    }
+
+    /**
+     * Stores id as the picked tool's id and shows frag in the frame layout over the list, in place
+     * of any tool shown there.
+     */
+    private void showTool(Fragment frag, int id) {
 
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a read of "ToolID" after this call already sees the new id. The id is stored as a
@@ -86,80 +224,6 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString("ToolID", String.valueOf(id));
         editor.apply();
-        Fragment frag = null;
-        // Maps the display name to a new fragment instance; a name with no case leaves frag null.
-        switch (toolName) {
-
-            case "SWOT Analysis":
-                frag = new SWOToolsTab();
-                break;
-            case "Porter's Five Forces Model":
-
-                frag = new PORTERToolsTab();
-                break;
-            case "PESTEL Analysis":
-
-                frag = new PESTLEToolsTab();
-                break;
-            case "BCG Growth-share Matrix":
-
-                frag = new BCGMatrixToolsTab();
-                break;
-            case "Market Segment Attractiveness Matrix":
-
-                frag = new MSAMToolsTab();
-                break;
-            case "Product Portfolio Analysis":
-
-                frag = new PPAToolsTab();
-                break;
-            case "Behavioral Segmentation":
-
-                frag = new BehavioralSegmentationToolsTab();
-                break;
-            case "Company Characteristic - Based Segmentation":
-
-                frag = new CCBSToolsTab();
-                break;
-            case "Value Chain Analysis":
-
-                frag = new ValueChainAnalysisToolsTab();
-                break;
-            case "Market Analysis":
-
-                frag = new MarketAnalysisToolsTab();
-                break;
-            case "Perceptual Map":
-
-                frag = new PerceptualMapToolsTab();
-                break;
-            case "Discount Strategy":
-
-                frag = new DiscountStrategyToolsTab();
-                break;
-            case "Customer Reach Metrics":
-
-                frag = new CRMToolsTab();
-                break;
-            case "Brand Perception Metrics":
-
-                frag = new BPMToolsTab();
-                break;
-            case "Product Availability Metrics":
-
-                frag = new PAMToolsTab();
-                break;
-            case "Sales and Profitability Metrics":
-
-                frag = new SPMToolsTab();
-                break;
-            // No entry in toolsList carries this name, so this case is reached only if toolData is
-            // called with it from elsewhere.
-            case "SCRUM Analysis":
-
-                frag = new SCRUMToolTab();
-                break;
-        }
 
         // Empties the frame so the tool fragment's view becomes its only content, and shows it over
         // the list.
